The payment status bean carries a `url` and a separate `port` for data and for every row, but nothing joins them. Every screen that needs a connection address has to do it by hand. Naive joining gives wrong results: a url with a path ends up with the port after the path, a url that already has a port gets a second one, and an unset port (0) gives "host:0". The bean should produce one correct address itself. It should leave out an unset or out-of-range port, and fall back to the rows when data has no usable url.

Today the bean is a plain holder. `DataBean` and `RowsBean` each hold a `url` String and an `int port`, and the comment on `url` says so directly: nothing here joins them, and a caller who wants "host:8080" has to add the colon itself. The comment on `port` adds the second problem. It has no initializer, so an unset port reads as 0 and a caller cannot tell absent from zero. Together these push address building, with all its corner cases, onto every screen that uses the settings. The home screen and the NFC payment screen both pull `getData()` out of this object, so at least two places probably repeat that joining logic, or will.

The simple join, `url + ":" + port`, goes wrong for inputs this bean can easily hold. With url "http://host/api" and port 9000 it gives "http://host/api:9000", with the port glued to the path. With url "host:7000" and port 8080 it gives "host:7000:8080". With url "host" and an unset port it gives "host:0", which is never a usable address. None of these are exotic. The field is a free-form String with no format check, and the port is an int that defaults to 0.

So I want the bean to own this rule once. I will add a static join routine on the outer class that takes a url and a port and returns one address. Each nested bean gets a small instance method that applies it to its own fields. The outer class gets a method that resolves an address from `data` first and falls back to `rows`. I also want a `hasPort()` on each bean, so a caller can ask whether the port is usable without repeating the range check.

The join finds the host part of the url and puts the port right after it. If the url contains "://" and the first slash in the string is the one just after that colon, the host starts after the "://". Otherwise it starts at position 0. I tie it to the first slash so a "://" inside a query string, as in "host/x?u=http://a", is not taken for a scheme. The host ends at the first '/', '?' or '#' after its start, or at the end of the string. The port is then inserted between the host and whatever follows it. "http://host/api" with 9000 becomes "http://host:9000/api", and "host" with 8080 becomes "host:8080", which is the example the current comment gives.

The port is left out in four cases: it is 0 or less, it is above 65535, the host part is empty, or the host part already names a port. The first case covers the unset 0 the `port` comment describes. So url "host" with port 0 resolves to "host", not "host:0". That does not remove the ambiguity the comment points out; the int still cannot say "absent". It just makes the address helpers treat 0 as absent on purpose. I will extend that comment rather than pretend the problem is gone.

To detect an existing port I look for a colon after the last '@' or ']' in the host part. Searching after '@' keeps "user:pw@host" from counting as having a port. Searching after ']' keeps a bracketed IPv6 literal such as "[::1]" from counting, so "[::1]" with 8080 becomes "[::1]:8080", while "[::1]:9000" is left alone. An unbracketed IPv6 literal like "::1" will look as if it already has a port and is returned unchanged. That is the conservative failure: the bean never produces a mangled address, it just declines to add the port. A null or blank url (after trimming) returns null, and so does nothing else. An empty host, as in "http://", returns the trimmed url without a port, because there is nowhere sensible to put one.

I considered folding `RowsBean` into `DataBean`, either by inheritance or by typing `rows` as a list of `DataBean`. That would remove the duplicated field list, and the comment on `RowsBean` points at that awkwardness. But it changes the type that `getRows()` returns, or at least the class hierarchy of a Serializable type. Objects of this class probably travel between screens through Java serialization, and the parse step probably maps JSON onto these exact nested types. Restructuring the types is a separate, riskier job from this one. So each bean gets the same two small methods that delegate to one shared static routine. The duplication stays, but the logic exists only once.

I am deliberately not naming the new methods `getAddress()`. This object is almost certainly filled and possibly written back by a JSON library. Some libraries treat any public `getX()` as a property and would start emitting an "address" key, which changes the shape of data the server or storage may depend on. `resolveAddress()`, `joinAddress()` and `hasPort()` do not look like bean properties, so the serialized form stays exactly the nine fields per bean plus the inherited status fields. For the same reason, `hasPort()` uses a "has" prefix rather than "is".

The outer `resolveAddress()` checks `data` first and returns its address if it resolves. Otherwise it walks `rows` in order, skips null entries, and returns the first address that resolves. If `data` and `rows` are both null, or nothing has a usable url, it returns null. This complements the comment on the `data` field, which says a call like `getData().getPort()` is only safe after a null check. That stays true for the getters, but a caller that only needs the address can use `resolveAddress()` and skip the check. I will add that to the field's comment.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did. The status accessors that pass through to `BeanUtils` are untouched. The handler that reads `getCode()` and `getMsg()`, the `instanceof GetPayBusinessStatus` check, and the `getData()` calls all compile and return the same values. The fields keep their names and public visibility, so direct field access elsewhere still works. The new methods are purely additive, and none of them mutates state.

Some comments become false or incomplete and need fixing. The file header says the class only holds settings; it should mention that the beans can join url and port and that the outer class resolves an address with rows as the fallback. The `url` comment claims nothing joins the two fields; it has to describe `resolveAddress()` instead. The `port` comment gains a note that the helpers treat 0, and anything outside 1 to 65535, as absent. The `RowsBean` comment says it mirrors `DataBean` field for field; it now mirrors the address helpers too, and it is still not assignable to `DataBean`, so I will extend that sentence rather than drop it.

A test should pin the join table directly through the static routine:
- "host" with 8080 gives "host:8080"; with 0, -1 or 70000 it gives "host".
- "http://host/api" with 9000 gives "http://host:9000/api"; "host?x=1" with 9000 gives "host:9000?x=1".
- "host:7000" with 8080 stays "host:7000"; "user:pw@host" with 8080 gives "user:pw@host:8080".
- "[::1]" with 8080 gives "[::1]:8080".
- "  host  " with 8080 is trimmed to "host:8080"; null, "" and "   " give null.
- "host/x?u=http://a" with 8080 gives "host:8080/x?u=http://a", which proves the scheme check does not latch onto a query.

For the fallback: an object with null `data` and rows whose first entry has a blank url and whose second has "host" and 8080 should resolve to "host:8080". If `data` has "main" and 0 while rows hold something else, it should resolve to "main". A null entry inside `rows` must be skipped, not throw.

`hasPort()` should be checked at the boundaries: false for 0 and for 65536, true for 1 and 65535. The range it uses matches the one in the join routine, so the two never disagree about whether a port counts.

@@ -4,7 +4,8 @@
  * and again for each entry under rows. The outer class and both nested types are Serializable, so
  * the whole object can go through Java serialization as long as the rows list is a serializable
  * List implementation. Status accessors pass straight through to the fields inherited from
- * BeanUtils.
+ * BeanUtils. Each nested bean can also join its url and port into one address, and the outer
+ * class resolves an address from data, falling back to the first usable entry in rows.
  */
 package com.lorsatix.pay.view.javabean;
 
@@ -15,7 +16,8 @@
 
     /**
      * May be null when unset, and getData returns it as stored, so a call such as
-     * getData().getPort() is only reached after a null check.
+     * getData().getPort() is only reached after a null check. resolveAddress does that check
+     * itself and falls back to rows when data is null or has no usable url.
      */
     public DataBean data;
     public List<RowsBean> rows;
@@ -95,16 +97,77 @@
     public void setTotal(int total) {
         this.total = total;
     }
+    /**
+     * Returns the address from data when it resolves, otherwise from the first entry in rows
+     * that does, or null when neither holds a usable url.
+     */
+    public String resolveAddress() {
+        if (data != null) {
+            String address = data.resolveAddress();
+            if (address != null) {
+                return address;
+            }
+        }
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                String address = row.resolveAddress();
+                if (address != null) {
+                    return address;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins url and port into one address. The port goes right after the host, ahead of any
+     * path, query or fragment, so "http://host/api" with 9000 gives "http://host:9000/api". A
+     * port outside 1 to 65535, which includes the 0 of an unset port, is left out, and so is any
+     * port when the url already names one. Returns null for a null or blank url.
+     */
+    public static String joinAddress(String url, int port) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int scheme = trimmed.indexOf("://");
+        int hostStart = scheme >= 0 && trimmed.indexOf('/') == scheme + 1 ? scheme + 3 : 0;
+        int hostEnd = trimmed.length();
+        for (int i = hostStart; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                hostEnd = i;
+                break;
+            }
+        }
+        String authority = trimmed.substring(hostStart, hostEnd);
+        if (port <= 0 || port > 65535 || authority.isEmpty() || authorityHasPort(authority)) {
+            return trimmed;
+        }
+        return trimmed.substring(0, hostEnd) + ":" + port + trimmed.substring(hostEnd);
+    }
+
+    private static boolean authorityHasPort(String authority) {
+        int start = Math.max(authority.lastIndexOf('@'), authority.lastIndexOf(']'));
+        return authority.indexOf(':', start + 1) >= 0;
+    }
+
         public static class DataBean implements Serializable {
         /**
-         * url and port are separate fields and nothing here joins them, so a caller building an
-         * address combines them itself; for example, url "host" and port 8080 give "host:8080"
-         * only if the caller adds the colon.
+         * url and port are separate fields; resolveAddress joins them, so url "host" and port
+         * 8080 give "host:8080", with the port placed after the host ahead of any path.
          */
         public String url;
         /**
          * An int with no initializer, so an unset port reads as 0 rather than null, and a caller
-         * can't tell an absent port from a zero one.
+         * can't tell an absent port from a zero one. hasPort and resolveAddress treat 0, and any
+         * value outside 1 to 65535, as absent.
          */
         public int port;
         /**
@@ -197,11 +260,25 @@
         public void setSigninKey(String signinKey) {
             this.signinKey = signinKey;
         }
+
+        /**
+         * True when port holds a usable value; 0, the value of an unset port, counts as absent.
+         */
+        public boolean hasPort() {
+            return port > 0 && port <= 65535;
+        }
+
+        /**
+         * url joined with port as one address, or null when url is unset or blank.
+         */
+        public String resolveAddress() {
+            return joinAddress(url, port);
+        }
     }
 
     /**
-     * Mirrors DataBean field for field as a separate Serializable type, so an entry from rows
-     * can't be assigned where a DataBean is expected.
+     * Mirrors DataBean field for field, address helpers included, as a separate Serializable
+     * type, so an entry from rows can't be assigned where a DataBean is expected.
      */
     public static class RowsBean implements Serializable {
 
@@ -286,5 +363,19 @@
         public void setSigninKey(String signinKey) {
             this.signinKey = signinKey;
         }
+
+        /**
+         * True when port holds a usable value; 0, the value of an unset port, counts as absent.
+         */
+        public boolean hasPort() {
+            return port > 0 && port <= 65535;
+        }
+
+        /**
+         * url joined with port as one address, or null when url is unset or blank.
+         */
+        public String resolveAddress() {
+            return joinAddress(url, port);
+        }
     }
 }
